The login cases in the model tests write every JSON answer as a hand-escaped string. Each quote becomes a backslash pair and the longest answer is spread across string concatenations, which makes a stray quote or comma easy to miss and hard to spot. The miscased-flag answer is also typed out and parsed twice, once per assertion. I want the login inputs to state their flag names and values plainly and each answer to be parsed once. The same values must still reach the parser and every existing assertion must stay.

Today every login case passes a raw JSON string to the private `login(String json)` helper, which hands it to `gson.fromJson`. The flags themselves are simple: each one is a flat top-level key with a string value such as "true", "false", "True" or "TRUE". Even so, every case spells out the full escaped text. In the first test a single object runs over three concatenated string literals. In the second test `{\"authenticated\":\"True\",\"accountLocked\":\"TRUE\"}` appears twice, word for word, so the same answer is parsed twice just to check two getters.

The weakness is that the escaping hides what the test is actually saying. Someone reading `"{\"authenticated\":\"true\",\"authorized\":\"false\",..."` has to unpick the backslashes before they can see which flag is true and which is false. A dropped quote or comma in the middle of a concatenation only shows up as a parse failure at run time. The inputs also differ only in their name and value pairs, yet each one carries the whole JSON syntax again.

Since the file already depends on Gson, I can build the inputs as a Gson `JsonObject`. I will add a private builder, `flags(String... namesAndValues)`, which takes alternating names and values and calls `addProperty` for each pair. The login helper will then take that `JsonObject` and parse it with `gson.fromJson(json, AuthenticationResponse.class)`. Gson parses a tree element through the same type adapters it uses for text, so the model sees the same input as before. Every value still goes in as a JSON string and never as a boolean, which keeps the comment "Flags are JSON strings, not booleans" true and keeps the case-sensitivity checks meaningful.

I considered a varargs overload that keeps the name `login`. With `login("{}")` still in the file, that would leave two overloads whose meaning depends on how many arguments a call has, which is confusing in a test that is meant to be readable. So `login` takes the built object and `flags` does the building. The doc comment on `login` still holds, because every login case continues to go through it. I will add a short comment on `flags` explaining the pairing.

The first test also sends `"groups":{}`, which is an object rather than a string, so `flags` cannot express it. I will keep that input unchanged by adding an empty `JsonObject` under "groups" on the built object before parsing. That way the test still exercises a response that carries a groups object, and no input is dropped. The nine flag pairs in that test keep exactly the values they have now: authorized is "false" and the other eight are "true".

For edge cases, an odd number of arguments would silently lose the last name, or fail with an index error partway through the loop. The builder therefore checks the count first and throws an IllegalArgumentException saying that names and values must come in pairs. This is the builder guarding its own input, not a change to the model. `flags()` with no arguments yields an empty object, which replaces the literal `"{}"` in the absent-flags check. If a name is passed twice, `addProperty` keeps the last value, but no case does that.

In the second test, the miscased answer is built and parsed once into a local `miscased`, and both `isAuthenticated()` and `isAccountLocked()` are asserted on it. The remaining cases become one-liners, for example `login(flags("legacy", "true"))` and `login(flags("invalidContract", "true", "duplicateId", "true"))`. All of their assertions keep their direction and their comments. The combined `||` check on the empty answer stays exactly as strict as it is now.

To check equivalence with an example: `flags("authenticated", "True", "accountLocked", "TRUE")` produces the object {"authenticated":"True","accountLocked":"TRUE"}, the same content as the escaped literal. Both getters still read the exact lowercase comparison and answer false, as before. `flags("authenticated", "false", "authorized", "false")` produces {"authenticated":"false","authorized":"false"}, and `isUnauthorized()` still answers false under both the old and the new input.

The content test for `Ada` uses nested objects and an array, which the flat builder does not fit, so I leave it alone. The changes are a new import for `com.google.gson.JsonObject`, the reworked helper pair, the first test's input, and the body of the second test. Nothing outside this test class calls the private helpers, so changing the parameter type of `login` is safe. Every assertion keeps its expected value, so the tests pin down exactly the same model behaviour as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -26,17 +27,34 @@
      * Every login case goes through this helper, so each assertion reads a freshly parsed
      * AuthenticationResponse.
      */
-    private AuthenticationResponse login(String json) {
+    private AuthenticationResponse login(JsonObject json) {
         return gson.fromJson(json, AuthenticationResponse.class);
+    }
+
+    /**
+     * Builds a login answer from alternating flag names and string values, so each case states its
+     * flags plainly instead of as hand-escaped JSON.
+     */
+    private JsonObject flags(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("flag names and values must come in pairs");
+        }
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return json;
     }
 
     @Test
     public void loginResultFlagsAnswerFromTheJson() {
         // Flags are JSON strings, not booleans; authorized set to false together with
         // authenticated set to true is what makes isUnauthorized() answer true.
-        AuthenticationResponse response = login("{\"authenticated\":\"true\",\"authorized\":\"false\",\"accountLocked\":\"true\","
-                + "\"lockWarning\":\"true\",\"inactiveMember\":\"true\",\"confidential\":\"true\",\"noMembersToView\":\"true\","
-                + "\"groupDisplayThresholdExceeded\":\"true\",\"passwordExpired\":\"true\",\"groups\":{}}");
+        JsonObject json = flags("authenticated", "true", "authorized", "false", "accountLocked", "true",
+                "lockWarning", "true", "inactiveMember", "true", "confidential", "true", "noMembersToView", "true",
+                "groupDisplayThresholdExceeded", "true", "passwordExpired", "true");
+        json.add("groups", new JsonObject());
+        AuthenticationResponse response = login(json);
         assertTrue(response.isAuthenticated());
         assertTrue(response.isUnauthorized());
         assertTrue(response.isAccountLocked());
@@ -50,20 +68,21 @@
 
     @Test
     public void absentOrMiscasedFlagsAreFalseAndUnauthorizedNeedsAuthentication() {
-        AuthenticationResponse empty = login("{}");
+        AuthenticationResponse empty = login(flags());
         assertFalse(empty.isAuthenticated() || empty.isUnauthorized() || empty.isAccountLocked() || empty.isOtherError());
 
         // Case matters: True and TRUE do not count, so only the exact lowercase string true sets a
         // flag.
-        assertFalse(login("{\"authenticated\":\"True\",\"accountLocked\":\"TRUE\"}").isAuthenticated());
-        assertFalse(login("{\"authenticated\":\"True\",\"accountLocked\":\"TRUE\"}").isAccountLocked());
+        AuthenticationResponse miscased = login(flags("authenticated", "True", "accountLocked", "TRUE"));
+        assertFalse(miscased.isAuthenticated());
+        assertFalse(miscased.isAccountLocked());
         // isUnauthorized() also needs authenticated to be true; authorized false on its own, or
         // authenticated true with authorized absent, gives false.
-        assertFalse(login("{\"authenticated\":\"false\",\"authorized\":\"false\"}").isUnauthorized());
-        assertFalse(login("{\"authenticated\":\"true\"}").isUnauthorized());
+        assertFalse(login(flags("authenticated", "false", "authorized", "false")).isUnauthorized());
+        assertFalse(login(flags("authenticated", "true")).isUnauthorized());
         // legacy on its own counts as another error, while invalidContract and duplicateId do not.
-        assertTrue(login("{\"legacy\":\"true\"}").isOtherError());
-        assertFalse(login("{\"invalidContract\":\"true\",\"duplicateId\":\"true\"}").isOtherError());
+        assertTrue(login(flags("legacy", "true")).isOtherError());
+        assertFalse(login(flags("invalidContract", "true", "duplicateId", "true")).isOtherError());
     }
 
     @Test
